A profile's home promotion arrives as a promote flag and a product id, inside an object that may be absent altogether. Nothing says whether there is really a promotion to show: the product id reads the same whether the flag is on or off, so each screen has to combine the pieces itself and can easily offer a product that is not being promoted. The profile should answer directly whether a home promotion is on offer, and which product it is for, with the caller choosing the id to use when there is none. Existing accessors must keep returning what they return today.

The home promotion is held as raw parts. There is a homePromotion field that stays null unless set, and inside HomePromotionBean a boolean isPromote and an int productId. The comment on the field tells callers to check for null before reading either of them, and that is all the help they get. Whether a promotion should be shown is a question about all three things together, and nothing in the bean answers it.

The trap is that the two inner values are independent. getProductId simply returns productId, and setIsPromote only assigns the flag, so switching the flag off leaves the id as it was. A caller who reads the id alone gets a plausible number with no hint that the flag should have been consulted. I know that the user repository takes getHomePromotion().getProductId() and stores it as the discount id, so the id does travel on its own from there, and whoever reads it later probably has no flag beside it.

There is a second, quieter gap. productId is a primitive int, so a promotion object that never receives an id holds 0. With the flag on, that looks like an active promotion for product 0. I infer that 0 is not a real product id, because the field cannot tell it apart from an unset value, but that is worth confirming with whoever maintains the product list. On that basis a promotion with the flag on and no product should count as nothing to offer.

The rule belongs on HomePromotionBean, since both values live there. A small hasOffer method returns true when isPromote is set and productId differs from a named constant for the missing product, NO_PRODUCT. DataBean then adds the one thing only it knows, whether there is a promotion object at all, and exposes hasHomePromotion together with getPromotedProductId, which takes a fallback id. UserInfoBean forwards both, because its data is null until setData is called and a response without data is also a profile with no promotion.

I considered changing getProductId so that it returns 0 while the flag is off. It would be shorter, but it would alter what the repository stores as the discount id today, and a plain getter that hides the value just set would be a surprise in a class of this kind. The raw accessors therefore stay raw, and the combined answer gets its own methods. A caller moves over when it wants the combined meaning, and until then it sees no difference.

The fallback is a parameter because I do not know one right answer for "no promotion". One screen probably wants its regular product, another may want 0 to mean nothing. Returning a fixed marker would push every caller back into a comparison, which is the work I want to take away from them. Passing the fallback in also keeps the call to one expression, and hasHomePromotion remains for code that only decides whether to show a banner.

Take a profile whose promotion has the flag on and product id 42, with a caller whose regular product is 7. getHomePromotion().getProductId() gives 42 now and continues to. getPromotedProductId(7) gives 42 as well, and hasHomePromotion is true. Now switch the flag off and leave the id alone. The raw getter still gives 42, which is exactly the misleading case, while getPromotedProductId(7) gives 7 and hasHomePromotion is false.

With no promotion object, chaining getProductId onto getHomePromotion fails on a null reference today, and it still will, since I leave that getter as it is. getPromotedProductId(7) gives 7 instead, both on DataBean and on a UserInfoBean that has no data yet. With the flag on and the id left at 0, the raw getter gives 0 and the new method gives 7. Only 0 is treated as missing. A negative id would pass as a product, because I see no basis for ruling it out here.

Naming needs some care, because this class is filled from JSON and may be read by tools that work from property names. A public boolean method starting with "is" and taking no argument could be taken for a new property, so the yes-or-no methods start with "has". getPromotedProductId takes an argument, which keeps it from looking like an ordinary getter. No instance field is introduced, only a private static constant, so the stored shape of a profile should not change. The answers are worked out on each call, so they follow whatever the setters did last.

Several comments have to move with the code. The header says that every member is a plain field and that nothing checks or derives values, which stops being true. It should say that stored values are still plain and unchecked, and name the home promotion as the one derived answer. The notes on data and on homePromotion both tell callers that they must check for null first. That still holds for reading nested values directly, so I keep the warning and point to the methods that do not need it. productId deserves a remark that it is kept whatever the flag says.

I am leaving the rest of the profile out of it. The promotion code sits close by in name, but nothing here ties it to the promote flag, so folding it into the same answer would be a guess. Nor do I touch how the repository fills in the discount id. Whether it ought to move to the combined answer depends on what reads that value afterwards, which still has to be checked, and it can be decided separately.

A test should pin the combinations at DataBean level: no promotion, flag off with an id, flag on with an id, and flag on with id 0, each checked through both hasHomePromotion and getPromotedProductId. One more case should use a UserInfoBean without data and expect false and the fallback. It should also assert that getProductId still returns the stored id while the flag is off, since that is what existing callers rely on. Turning the flag on, then off, on the same object would confirm that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds a user profile: ids, email, membership and subscription flags, purchase and promotion
  * details, and timing values. An optional message string sits beside it. The outer class adds a
  * DataBean and a message to what it inherits from BaseBean, and a nested HomePromotionBean carries
- * a promote flag and product id. Every member is a plain field with a getter and setter, and
- * nothing checks or derives values. Two fields have more than one accessor name, and some fields
+ * a promote flag and product id. Every stored value is a plain field with a getter and setter, and
+ * the setters check nothing. The one derived answer is the home promotion on offer, which
+ * hasHomePromotion and getPromotedProductId work out from the promote flag and the product id on
+ * each call. Two fields have more than one accessor name, and some fields
  * are declared after the methods that use them. Callers must pick the accessor names carefully.
  */
 package com.tv.core.service.data.model;
@@ -12,6 +14,7 @@
 
     /**
      * Null until setData is called, so callers must check it before reading nested values.
+     * hasHomePromotion and getPromotedProductId on this class need no such check.
      */
     private DataBean data;
     private String msg;
@@ -30,6 +33,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether this profile has a home promotion to show. A profile without data has none.
+     */
+    public boolean hasHomePromotion() {
+        return data != null && data.hasHomePromotion();
+    }
+
+    /**
+     * The product id of the home promotion on offer, or fallbackId when there is none or no data
+     * has been set.
+     */
+    public int getPromotedProductId(int fallbackId) {
+        return data != null ? data.getPromotedProductId(fallbackId) : fallbackId;
     }
 
     public static class DataBean {
@@ -56,7 +74,8 @@
         private String country;
         /**
          * Null unless set, so getHomePromotion can return null and callers must check before
-         * reading the promote flag or product id.
+         * reading the promote flag or product id. To learn only what is on offer, use
+         * hasHomePromotion or getPromotedProductId, which treat null as no promotion.
          */
         private HomePromotionBean homePromotion;
         /**
@@ -231,11 +250,36 @@
         }
 
         /**
+         * True only when a promotion is present, its promote flag is on and it names a product.
+         */
+        public boolean hasHomePromotion() {
+            return homePromotion != null && homePromotion.hasOffer();
+        }
+
+        /**
+         * The product id of the home promotion on offer, or fallbackId when hasHomePromotion is
+         * false. Unlike getProductId on the promotion itself, this respects the promote flag.
+         */
+        public int getPromotedProductId(int fallbackId) {
+            return hasHomePromotion() ? homePromotion.getProductId() : fallbackId;
+        }
+
+        /**
          * A nested static class, so it can be created without an enclosing DataBean instance.
          */
         public static class HomePromotionBean {
             private boolean isPromote;
 
+            /**
+             * The product id of a promotion that names no product. It equals the default of an
+             * int field, so an id that was never set counts as missing.
+             */
+            private static final int NO_PRODUCT = 0;
+
+            /**
+             * Kept as set whatever the promote flag says, so an id alone does not mean that the
+             * product is being promoted.
+             */
             private int productId;
 
             public int getProductId() {
@@ -253,6 +297,14 @@
             public void setIsPromote(boolean isPromote) {
                 this.isPromote = isPromote;
             }
+
+            /**
+             * Combines the flag and the id. The name avoids the "is" prefix so that code mapping
+             * by property name does not take it for a stored value.
+             */
+            public boolean hasOffer() {
+                return isPromote && productId != NO_PRODUCT;
+            }
         }
 
         /**
